The rating screen test only ever answers the photo picker with OK, once with nothing ticked and once with a single photo. It says nothing about a learner who backs out of the picker, before or after choosing a photo, or who ticks several photos in one go. A crash or a lost photo in those cases would go unnoticed. Please cover them at the level of the photo grid, without submitting any further rating for the order. The existing rating scenario must keep all its checks, and the picker steps should not be repeated for each case.

The present scenario answers the picker twice, both times with Activity.RESULT_OK. The first answer carries an empty list of Uris and the grid count is expected to be 1; the second carries one Uri and the count is expected to be 2. Those are two of the answers a learner can give. The code never sends Activity.RESULT_CANCELED, and it never sends a list longer than one.

Backing out is not the same input as OK with nothing ticked. In the empty pick the screen receives an Intent whose EXTRA_RETURN_RESULT is an ArrayList of size zero. When someone presses back, an activity normally hands over RESULT_CANCELED and a null Intent. A result handler that reads the extra before looking at the result code gets through the present test and then fails with a null pointer on a real back press. Only a cancel with null data exposes that, so that is exactly what I want to send.

The moment of backing out matters too. With nothing chosen, the grid should still count 1. With one photo chosen, a second visit to the picker that ends in a cancel should leave the count at 2. A handler that clears its list before reading the result would pass the first check and fail the second, so I put both in one test, with a successful pick in between. That middle step also shows that the add tile still starts the picker after a cancel.

The several-photos case is a separate question. The result is a list, yet a screen that takes only its first element would satisfy every check made today: one Uri gives one photo plus the add tile, which is 2. With two Uris in one answer the correct count is 3, while a first-element-only handler would still say 2. I give this its own test, so that a failure names the case directly.

Writing these cases with the present lines would mean copying the same sequence four more times: click the tile, take the Intent from getNextStartedActivityForResult, drain getNextStartedActivity, then call receiveResult. The draining step is easy to forget, and its comment explains why it is there: without it, the later wait for the screen after submit sees the picker instead. So I move the sequence into one helper, answerPicker, which takes the result code and the data, and the explanation moves with it.

The helper has to find the add tile in both states. The present code uses position 0 and its comment limits that to the time when no photo is chosen. I take the last position, getCount() - 1. For an empty grid that is 1 - 1 = 0, the same tile as today. With one photo it is 2 - 1 = 1. That the add tile follows the photos is an inference from that comment and from the counts, so it is probably right but should be confirmed against the grid's adapter. If it were wrong, the test would most likely stop loudly in the helper, because no picker would have been started for a result.

Two smaller helpers build the answers. picked wraps any number of Uris in the Intent the picker returns, so picked() is the empty pick and picked(photo("lamp.png")) is the single one. photo copies the stub upload into the app's files directory under a given name and returns its Uri, still replacing a copy left by an earlier run. For two photos I use two file names, because two identical Uris could be merged by a screen that filters duplicates, and that would blur what the count of 3 means. For Arrays.asList I need one more import.

Opening the screen becomes a helper as well, since each test has to log in and build CommentActivity for order 5005 in the same way. The order number for opening the screen stays in one place, and the first scenario does the same login and setup as before, only through a call.

I considered submitting the two-photo rating too and checking that two images are stored. That would be a stronger check, but it needs an order that can still be rated, and the existing scenario already moves 5005 to status 9. The stub server probably keeps that state between tests in a run, so a second submit on the same order could depend on which test goes first. Staying on the screen avoids that. The new tests still open 5005, possibly after it has been rated, so it has to be checked that the screen opens for the order in that state; I expect it to, as the order is handed over in the Intent.

Another option is to lengthen the existing scenario with a cancel and a second photo. I decide against it, because its final check expects exactly one stored image, and changing the pick to two would replace a check that is worth keeping. Its sequence of answers therefore stays as it is: an empty pick with a count of 1, then lamp.png with a count of 2, then submit.

For the data argument, a cancel passes null straight through to receiveResult. I keep null explicit at the call instead of hiding it behind a default, since the absence of data is the point of the case. Every call sends its own click first, so each answer belongs to a picker that the screen has really just started.

The comment at the top says the picker is answered twice and describes a single test, which would no longer be true for the whole class. I reword it so that the two answers belong to the rating scenario, and it then names the two tests that never submit. What should be pinned down in the end is small and exact: 1 after a cancel on an empty grid, 2 after one photo, still 2 after a further cancel, and 3 after two photos in one pick.

@@ -1,9 +1,11 @@
 /*
  * Fills in the rating screen for order 5005, adds one photo through the picker it starts for a
  * result, submits, and then finds the rating among the coach's ratings on the server. The picker
- * is answered by hand with receiveResult twice: once with no Uris, to show that the grid keeps
- * only its add tile, and once with a file copied into the app's files directory. After submitting,
- * the test checks the next screen, the order's new status and the stored rating's fields.
+ * is answered by hand with receiveResult, in that test twice: once with no Uris, to show that the
+ * grid keeps only its add tile, and once with a file copied into the app's files directory. After
+ * submitting, the test checks the next screen, the order's new status and the stored rating's
+ * fields. Two further tests stay on the screen and never submit: one backs out of the picker with
+ * and without a photo chosen, the other picks two photos at once.
  */
 package com.ixnovel.tiantianlianche.orders;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Job 6: rating an order — good or bad, five marks, text, anonymous, a photo — lands on the coach's ratings. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,7 @@
 
     @Test
     public void aRatingGoesToTheCoach() throws Exception {
-        Orders.login();
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
-                Orders.withOrder(CommentActivity.class, "5005")).setup().get();
+        CommentActivity comment = openRating();
         // Chooses bad and turns anonymous on, so the saved rating must show Feedback 2 and
         // IsAnonymous true.
         comment.findViewById(R.id.bad_comment).performClick();
@@ -61,28 +62,10 @@
         // A photo from the picker: its add tile starts it for a result. OK with nothing ticked
         // leaves the add tile.
         GridView grid = comment.findViewById(R.id.gv_comment);
-        // While no photo is chosen, position 0 is the add tile, and clicking it starts the picker.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_item_gv_comment).performClick();
-        Intent picker = shadowOf(comment).getNextStartedActivityForResult().intent;
-        // startActivityForResult also records the picker in the plain started list; draining it
-        // here keeps the later wait on peekNextStartedActivity from seeing the picker instead of
-        // the screen that submit opens.
-        shadowOf(comment).getNextStartedActivity();
-        shadowOf(comment).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT, new ArrayList<Uri>()));
+        answerPicker(comment, Activity.RESULT_OK, picked());
         // An empty pick adds nothing, so the grid holds only the add tile and the count is 1.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_item_gv_comment).performClick();
-        picker = shadowOf(comment).getNextStartedActivityForResult().intent;
-        shadowOf(comment).getNextStartedActivity();
-        // The chosen photo must be a readable file, so a stub upload is copied into the app's
-        // files directory, replacing any copy an earlier run left.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lamp.png");
-        Files.copy(new File("stubs/server/data/uploads/circle1.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(Uri.fromFile(photo));
-        shadowOf(comment).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT, chosen));
+        answerPicker(comment, Activity.RESULT_OK, picked(photo("lamp.png")));
         // One photo plus the add tile makes 2.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -116,4 +99,64 @@
         assertEquals(5.0, rating.get("TrainerQuality").getAsDouble(), 0);
         assertEquals(1, rating.getAsJsonArray("Images").size());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheGrid() throws Exception {
+        CommentActivity comment = openRating();
+        GridView grid = comment.findViewById(R.id.gv_comment);
+        // Backing out hands over no data at all, unlike OK with nothing ticked.
+        answerPicker(comment, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The add tile still starts the picker, and backing out of it again keeps the photo.
+        answerPicker(comment, Activity.RESULT_OK, picked(photo("lamp.png")));
+        assertEquals(2, grid.getAdapter().getCount());
+        answerPicker(comment, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPhotoOfOnePickGetsATile() throws Exception {
+        CommentActivity comment = openRating();
+        GridView grid = comment.findViewById(R.id.gv_comment);
+        answerPicker(comment, Activity.RESULT_OK, picked(photo("lamp.png"), photo("mirror.png")));
+        // Two photos plus the add tile make 3.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** Logs in and opens the rating screen for order 5005. */
+    private static CommentActivity openRating() throws Exception {
+        Orders.login();
+        return Robolectric.buildActivity(CommentActivity.class,
+                Orders.withOrder(CommentActivity.class, "5005")).setup().get();
+    }
+
+    /** Starts the picker from the add tile and answers it; data is null when the user backs out. */
+    private static void answerPicker(CommentActivity comment, int resultCode, Intent data) {
+        GridView grid = comment.findViewById(R.id.gv_comment);
+        // The add tile comes after the photos, so it is at position 0 while none is chosen.
+        int addTile = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(addTile, null, grid).findViewById(R.id.photo_item_gv_comment).performClick();
+        Intent picker = shadowOf(comment).getNextStartedActivityForResult().intent;
+        // startActivityForResult also records the picker in the plain started list; draining it
+        // here keeps a later wait on peekNextStartedActivity from seeing the picker instead of
+        // the screen that submit opens.
+        shadowOf(comment).getNextStartedActivity();
+        shadowOf(comment).receiveResult(picker, resultCode, data);
+    }
+
+    /** The data the picker returns for the given photos, or for nothing ticked when there are none. */
+    private static Intent picked(Uri... photos) {
+        return new Intent().putParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT, new ArrayList<>(Arrays.asList(photos)));
+    }
+
+    /**
+     * A chosen photo must be a readable file, so a stub upload is copied into the app's files
+     * directory under the given name, replacing any copy an earlier run left.
+     */
+    private static Uri photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.copy(new File("stubs/server/data/uploads/circle1.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Uri.fromFile(photo);
+    }
 }
